The comment in the row-holder interface promises that a holder overrides one of the selection names and the others lead to it. That is only true when the call comes in through setSelected. Lists also call setChecked on a row's holder directly. That call only moves forward to setState, which does nothing. A holder that reacts in setSelected, onStateChanged, onSelectChanged or onSelectionChanged therefore never learns about the change, and its row shows the wrong checked state. Whichever selection name a caller uses should reach the holder's override, and a holder that overrides none of them must still do nothing.

The create and bind names each form a closed loop. createView leads to onCreateView, then inflateView, then back to createView. bindData leads through bindView and the others to the four-argument bindData and back again. A holder overrides any one name and every entry point reaches it. The selection names do not work this way. setSelected leads through onStateChanged, onSelectChanged, onSelectionChanged, setChecked and the rest down to setState, and setState has an empty body. The chain is a straight line with a dead end, so a call only reaches names that come after it.

This matters because the adapters are not the only callers. Some list code takes the holder from an item view's tag and calls setChecked(selected) on it. Other holders override onSelectChanged, or onCreateView together with other names earlier in the line. For such a holder, setChecked(true) runs through setEditMode, setEditable, onScrollStateChanged, setSelectionMode and setSelectedState, reaches the empty setState, and returns. onSelectChanged never sees true. Calling setSelected(true) on the same holder does reach onSelectChanged(true). The result depends on which name the caller picked, which is exactly what the comment says should not happen.

The obvious fix is to close the ring the way the other two groups do: setState calls setSelected. A bare loop, though, turns into a StackOverflowError for any holder that overrides none of the selection names. Today such a holder gets a harmless no-op at setState. The create and bind loops accept that risk because every holder has to create and bind. Selection is optional, so the ring has to stop once it has gone round. I keep a per-thread identity set of holders that are currently inside the ring. setState wraps around to setSelected only when it can add the holder to that set, and it removes the holder in a finally block. The default setSelected also adds the holder when it starts the walk, and removes it only if it was the one that added it. That way, a call that began at setSelected stops at setState instead of going round a second time.

I also considered converting every default into a single dispatcher, but an interface default cannot tell which name a class actually overrides. A ring with an entry mark keeps each holder's override untouched and keeps the existing name order. The set is keyed by identity and kept per thread, not per class. A holder whose override calls setChecked on another holder starts that other holder's own walk without blocking it.

Here are the values. For a holder overriding onSelectChanged, setChecked(true) currently ends at the empty setState. With the change, setState adds the holder and calls setSelected(true). The default setSelected sees the holder is already marked and goes on to onStateChanged(true), which reaches onSelectChanged(true) once. For a holder overriding nothing, setSelected(false) marks the holder, walks to setState, finds it marked, and returns. The holder still does nothing, and the set is empty again afterwards. A holder overriding setEditMode behaves as before when a call enters at setEditMode or at a name before it.

Some edge cases remain. An override that calls the interface's super method continues the walk until setState finds the holder marked, so entering through setSelected or through the wrap reaches it exactly once. A holder entered at a middle name before its own override, whose override also calls super, can be reached a second time after the wrap. I accept this because the adapters enter through setSelected. If an override throws, the finally blocks still clear the mark, so the next call starts clean.

The change needs imports for Collections, IdentityHashMap and Set, and a small nested final class that holds the thread-local set. The class's enter and leave helpers are package-private, so only code in this interface's package can use them. The comment above the defaults has to say that the selection names now run round a ring at most once and that setChecked is also an entry point. No name, signature or parameter order changes, so existing holders and callers compile as they are.

A test should check that a holder overriding only onSelectChanged receives exactly one call with the right value from each of setChecked, setEditMode and setSelected. A holder overriding nothing should return from setChecked without overflowing the stack. A holder overriding setState should be called once from setSelected. An override that throws should leave the next call working normally.

@@ -3,6 +3,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A list row's holder: creates the row's view, binds an item to it, and shows whether the row is
@@ -12,7 +16,9 @@
 
     /*
      * The holders name these methods in several ways; a holder overrides one name of each, and
-     * the others lead to it (createView, bindData and setSelected are the ones the adapters call).
+     * the others lead to it (createView, bindData and setSelected are the ones the adapters call;
+     * lists may also call setChecked). The selection names run round a ring that a call goes round
+     * at most once, so a holder that overrides none of them still shows no selection.
      */
 
     default View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -71,7 +77,14 @@
     }
 
     default void setSelected(boolean selected) {
-        onStateChanged(selected);
+        boolean entered = SelectionRing.enter(this);
+        try {
+            onStateChanged(selected);
+        } finally {
+            if (entered) {
+                SelectionRing.leave(this);
+            }
+        }
     }
 
     default void onStateChanged(boolean state) {
@@ -111,5 +124,37 @@
     }
 
     default void setState(boolean state) {
+        // closes the ring back to setSelected, unless the call has already gone round it
+        if (SelectionRing.enter(this)) {
+            try {
+                setSelected(state);
+            } finally {
+                SelectionRing.leave(this);
+            }
+        }
+    }
+
+    /**
+     * The holders whose selection call is going round the ring on this thread.
+     */
+    final class SelectionRing {
+
+        private static final ThreadLocal<Set<Object>> HOLDERS = new ThreadLocal<Set<Object>>() {
+            @Override
+            protected Set<Object> initialValue() {
+                return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            }
+        };
+
+        private SelectionRing() {
+        }
+
+        static boolean enter(Object holder) {
+            return HOLDERS.get().add(holder);
+        }
+
+        static void leave(Object holder) {
+            HOLDERS.get().remove(holder);
+        }
     }
 }
